The counting callable repeats its whole statement routine twice: once for kind 0 with the first term statement and once for every other kind with the second. The two copies differ only in which shared statement they take. Any fix to the binding, the transaction order or the cleanup has to be made twice, and the copies can quietly drift apart. Please restructure the callable so that the choice of statement happens once and a single routine does the rest. Results, call order and failure behaviour must stay exactly as they are for both existing callers.

Today `call()` switches on `kind`. In `case 0` it reads `firstTermStatement` and `database` from the host, takes a statement from `a()`, and binds the term. A null term goes to `s(1)` and a non-null one goes to `k(1, str)`. It then runs `c`, wraps `d()` in an `Integer`, calls `n`, and unwinds through `j` and `f` in nested finally blocks. The `default` branch is the same sequence of about thirty lines, with `secondTermStatement` in place of the first and every local renamed with a trailing 2. The only real difference between the branches is that one field read.

That shape is the weakness. The callable's job is to run one counting routine against one of two statements, and the class comment already says the two kinds "keep one order". The code does not enforce that. If someone later changes the null handling in one branch, adds a step between `c` and `d`, or reorders the finally blocks, nothing makes the other branch follow. The comments have already started to split: the note that cleanup still happens when `c` throws exists only in the default branch, and the explanation of `n` and the inner finally exists only in case 0. Each comment describes both paths equally well.

I want the selection to happen once, at the top of `call()`. `kind == 0` picks `firstTermStatement` and anything else picks `secondTermStatement`, which is exactly what `case 0` and `default` do now. After that there is one body. One option that suggests itself is a private helper that takes the `N0_2`, called from each switch branch. That still leaves a switch whose arms differ only in an argument, so a conditional expression states the rule more directly. I also considered keeping the switch and stacking `case 0:` and `default:` on one body. That would save reindenting, but it leaves a switch whose labels no longer mean anything, and a reader would have to work out why it is there. Dropping the switch entirely is clearer, even though every surviving line moves out by two indentation levels.

The order of side effects has to stay identical. The new body still reads the host's statement field, then `database`, then calls `a()`. It binds with `s(1)` or `k(1, str)` before the outer `try`, so a failure while binding still skips `c` and still skips `f`, exactly as both branches do now. Inside, `c` comes first. `Integer.valueOf(statement.d())` is computed before `n`. The inner finally calls `j`, and the outer finally hands the same statement back to `f` of the same `N0_2` it came from. Because the single `sharedStatement` local is used for both `a()` and `f(...)`, acquire and release can no longer come from different objects. Nothing enforces that today, although both copies happen to get it right.

For the comments, I keep the null-split note once, keep the note that `n` runs only after `d` returns, and merge the two finally comments. So the one outer finally now says both that `f` gets the statement from `a()` after `j` has run and that this cleanup runs even when `c` throws. I also reword the class header so it says the chosen statement goes through one shared path. The rule about kind 0 and other kinds stays in that header unchanged, and it is repeated at the point where the choice is made.

Some inputs give the same results under both versions. With `kind` 0 and the term "charizard", the present code takes `firstTermStatement`, calls `k(1, "charizard")`, then `c`, `d`, `n`, `j`, `f`, and returns `d()` boxed. The new code takes the same statement through `this.kind == 0` and makes the same calls in the same order. With `kind` 1 and a null term, the present code takes `secondTermStatement` and calls `s(1)`. The new code evaluates `1 == 0` as false, takes `secondTermStatement`, and also calls `s(1)`. An unexpected kind such as 7 falls to `default` today and to the false arm of the conditional afterwards, so both use the second statement.

Edge cases are mostly about exceptions. If `d` throws, the exception propagates, `n` is skipped, and `j` and then `f` run. If `c` throws, `d`, `n` and `j` are skipped, but `f` still runs. Both behaviours come straight from the unchanged try and finally nesting. The return type of `call()` stays `Object`, and the returned value is still an `Integer`, so anything downstream that casts the result keeps working.

The public surface does not move. The constructor signature, the argument order `(SearchHost, String, int)` and the public final fields `kind`, `searchHost` and `searchTerm` stay as they are. The callers that build one instance with `params.searchTerm` and kind 0 and another with `params.searchName` and kind 1, then pass them to `performQuery`, compile unchanged and get the same counts. No import is added or dropped, because `N0_2`, `s`, `i_2` and `Callable` are all still used.

A test should use stub statements for both `firstTermStatement` and `secondTermStatement` and record the call sequence. It should assert that kind 0 touches only the first stub, and that kinds 1 and some other value touch only the second. Both should bind with `k(1, term)` for a non-null term and with `s(1)` for null. The database calls should come in the order c, d, n, j, and `f` should receive the same object that `a()` returned. Two more cases pin the finally chain: one where `d` throws, which should still see `j` and `f` but not `n`, and one where `c` throws, which should still see `f`.

@@ -1,8 +1,9 @@
 /*
  * Callable that runs one of two shared statements of a SearchHost with a single string term and
  * returns d()'s int result as an Integer. Kind 0 uses firstTermStatement and any other kind uses
- * secondTermStatement. Both then keep one order: take a statement from a(), hand it the term
- * together with 1, call c, d and n, then j and f in nested finally blocks.
+ * secondTermStatement. The chosen statement then goes through one shared path: take a statement
+ * from a(), hand it the term together with 1, call c, d and n, then j and f in nested finally
+ * blocks.
  */
 package search.db;
 
@@ -27,60 +28,36 @@
 
     @Override // java.util.concurrent.Callable
     public final Object call() {
-        switch (this.kind) {
-            case 0:
-                SearchHost searchHost = this.searchHost;
-                N0_2 sharedStatement = searchHost.firstTermStatement;
-                s db = searchHost.database;
-                i_2 statement = sharedStatement.a();
-                String str = this.searchTerm;
-                // A null term goes to s(1) instead of k, so k only ever receives a non-null
-                // string.
-                if (str == null) {
-                    statement.s(1);
-                } else {
-                    statement.k(1, str);
-                }
-                try {
-                    db.c();
-                    try {
-                        Integer rows = Integer.valueOf(statement.d());
-                        // n runs only after d returns. If d throws, the inner finally still calls
-                        // j and the outer one still calls f.
-                        db.n();
-                        return rows;
-                    } finally {
-                        db.j();
-                    }
-                } finally {
-                    // f gets the same statement that a() handed out, after j has run.
-                    sharedStatement.f(statement);
-                }
-            default:
-                SearchHost searchHost2 = this.searchHost;
-                N0_2 sharedStatement2 = searchHost2.secondTermStatement;
-                s db2 = searchHost2.database;
-                i_2 statement2 = sharedStatement2.a();
-                String str2 = this.searchTerm;
-                // The same null split as kind 0, applied to the second statement.
-                if (str2 == null) {
-                    statement2.s(1);
-                } else {
-                    statement2.k(1, str2);
-                }
-                try {
-                    db2.c();
-                    try {
-                        Integer rows2 = Integer.valueOf(statement2.d());
-                        db2.n();
-                        return rows2;
-                    } finally {
-                        db2.j();
-                    }
-                } finally {
-                    // This cleanup runs even when c throws before d is reached.
-                    sharedStatement2.f(statement2);
-                }
+        // Kind 0 runs firstTermStatement; any other kind runs secondTermStatement. Both share
+        // the single binding and transaction path below.
+        SearchHost searchHost = this.searchHost;
+        N0_2 sharedStatement = this.kind == 0
+                ? searchHost.firstTermStatement
+                : searchHost.secondTermStatement;
+        s db = searchHost.database;
+        i_2 statement = sharedStatement.a();
+        String str = this.searchTerm;
+        // A null term goes to s(1) instead of k, so k only ever receives a non-null string.
+        if (str == null) {
+            statement.s(1);
+        } else {
+            statement.k(1, str);
+        }
+        try {
+            db.c();
+            try {
+                Integer rows = Integer.valueOf(statement.d());
+                // n runs only after d returns. If d throws, the inner finally still calls j and
+                // the outer one still calls f.
+                db.n();
+                return rows;
+            } finally {
+                db.j();
+            }
+        } finally {
+            // f gets the same statement that a() handed out, after j has run. This cleanup runs
+            // even when c throws before d is reached.
+            sharedStatement.f(statement);
         }
     }
 }
